In the seat adapter, "the seat is occupied" is written out as the raw test `status == 1` in four places. These are the redraw lookup for a speaking user, the avatar/name choice, the mute badge and the speaking ring, and the badge and ring checks are long inline conditions. The speaking timer's stop body also repeats by hand what a zero-volume report already does.

I would like each seat rule stated once and the timer to reuse the zero-volume path. That way a change to what counts as occupied, muted or speaking happens in one place. Nothing on screen should change.

Today the adapter decides "a user holds this seat" by comparing `status` with the literal 1 in four places. The first is `notifySeatOf`, which only redraws a seat when `status == 1` and the uid matches. The second is the branch in `onBindViewHolder` that picks avatar and name over the free or locked picture. The third is the mute badge condition. The fourth is the speaking ring condition. The two rendering conditions are also long expressions placed inline in `setVisibility` and an `if`, with a comment beside the badge that restates the expression in words. When the meaning of a seat status or of the mute flags changes, all of these have to be found and kept in step by hand. Nothing ties the ring test in the bind to the filter in `notifySeatOf`, even though they must agree: a seat that `notifySeatOf` skips must also never show a ring.

The second weakness is inside `updateVolume`. The stop runnable takes the user out of `speaking` and calls `notifySeatOf(uid)`. A report with a level of 0 or less does the same thing: it removes the user from `speaking`, cancels any pending stop and rebinds. So the timer's body is a hand-copied second version of the zero-level path. If one of them later gains a step, such as clearing something else on stop, the other silently falls behind.

My plan is to give the occupied status a name with a constant, and then put the seat rules into small private predicates. `isOccupied` compares against that constant. `isHeldBy` adds the uid match that `notifySeatOf` needs. `isSpeaking` pairs occupancy with membership in `speaking`. `isMuted` pairs occupancy with `noTalking == 1 || onOffState != 1`. `notifySeatOf` and the bind then read as their intent, and the badge and ring lines become one short condition each. The comments that described the raw expressions move onto the predicates, so they stay true.

For the timer, the stop's `run` simply calls `updateVolume(uid, 0)`. This is exactly the old behaviour. The runnable only runs if no later report cancelled it. In that case `speaking.remove(uid)` returns the runnable itself, and `removeCallbacks` on a runnable that is currently being dispatched finds nothing still queued, so it is harmless. Level 0 skips the scheduling branch, and the final `notifySeatOf(uid)` rebinds the seat. The net effect is the user dropped from `speaking` and the seat redrawn, the same as the two lines it replaces. The timer already runs on the main looper because the handler is built on `Looper.getMainLooper()`, so calling back into `updateVolume` from the timer adds no threading concern.

I considered a different approach: keep the inline expressions and only replace the literal 1 with a constant. That would still leave four places that each have to remember to check occupancy, and the two longest conditions would stay unreadable. Another option was a separate `cancelStop` helper shared by the report path and the timer. But the timer would still duplicate the "drop and rebind" sequence, while delegating to the zero-level report removes that sequence entirely.

`isMuted` and `isOccupied` can be static because they only read the item. `isSpeaking` reads the `speaking` map and so stays an instance method. The uid comparisons keep exactly the forms the file already uses, `vo.uid == uid` and `speaking.containsKey(vo.uid)`, so boxing and unboxing behave as before whatever the declared type of `uid` on the model is. The caller that forwards `audioLevel` per uid and the caller that replaces seats through `updateItem` keep the same signatures and results. The public API is unchanged.

Two example seats show the results are unchanged. Take a seat with `status` 1, uid 7, `noTalking` 0 and `onOffState` 2, with uid 7 present in `speaking`. Before, the badge expression evaluates to true and the ring starts. After, `isMuted` returns true because the seat is occupied and `onOffState != 1`, and `isSpeaking` returns true, so the badge is visible and `startSpeak` runs. Now take the same uid on a seat whose `status` is 2. Before, both inline conditions fail at `vo.status == 1`, so there is no badge and no ring, and `notifySeatOf(7)` skips the seat. After, `isOccupied` fails, so `isMuted`, `isSpeaking` and `isHeldBy` all return false, with the same outcome.

For the timer, take a report of level 5 for uid 7 at 0 ms followed by silence. Before, at 1000 ms the runnable removes 7 and rebinds its seat. After, at 1000 ms `updateVolume(7, 0)` removes the runnable it belongs to, schedules nothing and rebinds the seat. A second report at 600 ms still cancels the first runnable before it can fire, because that part of `updateVolume` is untouched.

A test should pin down several things. A steady stream of reports keeps the uid in `speaking`. The stop fires once after `SPEAK_MILLIS` of silence and leaves no runnable queued. A zero-level report and an expired timer leave the adapter in the same state. The badge and ring appear only on seats whose status is the occupied one, for each combination of `noTalking` and `onOffState`.

`updateItem` matches on seat number rather than status, so it does not take part in this. Its sticker marking is left alone.

@@ -39,6 +39,8 @@
 
     /** How long the speaking ring runs after a user's last volume report. */
     private static final long SPEAK_MILLIS = 1000;
+    /** Seat status of a seat that a user holds. */
+    private static final int STATUS_OCCUPIED = 1;
 
     private OnMikeClickListener onMikeClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,10 +72,9 @@
             stop = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs only if no later report cancelled it; dropping the user and rebinding
-                    // turns the ring off.
-                    speaking.remove(uid);
-                    notifySeatOf(uid);
+                    // Runs only if no later report cancelled it, and does what a report of level
+                    // 0 does: drops the user and rebinds, which turns the ring off.
+                    updateVolume(uid, 0);
                 }
             };
             speaking.put(uid, stop);
@@ -97,13 +98,36 @@
 
     private void notifySeatOf(long uid) {
         for (int i = 0; i < mList.size(); i++) {
-            // Only an occupied seat (status 1) held by that uid is redrawn, so a user who has no
-            // seat causes no change.
-            if (mList.get(i).status == 1 && mList.get(i).uid == uid) {
+            // Only an occupied seat held by that uid is redrawn, so a user who has no seat causes
+            // no change.
+            if (isHeldBy(mList.get(i), uid)) {
                 // With a payload the seat is redrawn in place, so a running ring keeps running.
                 notifyItemChanged(i, uid);
             }
         }
+    }
+
+    /** Whether a user holds vo's seat; a free or locked seat shows no user, mute badge or ring. */
+    private static boolean isOccupied(ApiUsersVoiceAssistan vo) {
+        return vo.status == STATUS_OCCUPIED;
+    }
+
+    /** Whether vo is an occupied seat held by uid. */
+    private static boolean isHeldBy(ApiUsersVoiceAssistan vo, long uid) {
+        return isOccupied(vo) && vo.uid == uid;
+    }
+
+    /** Whether vo's seat runs the speaking ring: occupied, and its user is speaking now. */
+    private boolean isSpeaking(ApiUsersVoiceAssistan vo) {
+        return isOccupied(vo) && speaking.containsKey(vo.uid);
+    }
+
+    /**
+     * Whether vo's seat shows the mute badge: occupied, and its user has noTalking 1 or an
+     * onOffState other than 1.
+     */
+    private static boolean isMuted(ApiUsersVoiceAssistan vo) {
+        return isOccupied(vo) && (vo.noTalking == 1 || vo.onOffState != 1);
     }
 
     @Override
@@ -115,19 +139,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MikeViewHolder viewHolder = (MikeViewHolder) holder;
         final ApiUsersVoiceAssistan vo = mList.get(position);
-        // Status 1 shows the user. Otherwise retireState 1 picks the free picture and any other
-        // value picks the locked one, and the seat number stands in for a name.
-        if (vo.status == 1) {
+        // An occupied seat shows the user. Otherwise retireState 1 picks the free picture and any
+        // other value picks the locked one, and the seat number stands in for a name.
+        if (isOccupied(vo)) {
             GlideImageLoader.loadImage(vo.avatar, viewHolder.ivAvatar, R.drawable.voice_mike_user, R.drawable.voice_mike_user);
             viewHolder.tvName.setText(vo.userName);
         } else {
             viewHolder.ivAvatar.setImageResource(vo.retireState == 1 ? R.drawable.voice_mike_free : R.drawable.voice_mike_locked);
             viewHolder.tvName.setText(mContext.getString(R.string.voice_mike_no, vo.no));
         }
-        // The mute badge shows only on an occupied seat whose user has noTalking 1 or an
-        // onOffState other than 1.
-        viewHolder.ivMute.setVisibility(vo.status == 1 && (vo.noTalking == 1 || vo.onOffState != 1) ? View.VISIBLE : View.GONE);
-        if (vo.status == 1 && speaking.containsKey(vo.uid)) {
+        viewHolder.ivMute.setVisibility(isMuted(vo) ? View.VISIBLE : View.GONE);
+        if (isSpeaking(vo)) {
             viewHolder.speak.startSpeak();
         } else {
             viewHolder.speak.stopSpeak();
